When someone edits the per-day deductions and then changes the allowance's dates, all those edits are silently lost and the amount is computed without them. Every day that still has an entry after the date change should keep its current deductions, so that nobody has to re-enter them.

onDateRangeChanged calls generateDeductionList, which rebuilds the per-day list from scratch. For each day it looks for a match only in expense.deductions, the stored version of the allowance. The list the user is currently editing lives in deductionsStateLiveData, and nothing consults it during the rebuild. A date change therefore puts every day back to its stored entry, or to a blank Deduction if there is none, and recalculateAmount then runs on that reset list.

Take a new form running from Monday 10:00 to Wednesday 18:00, where expense.deductions is presumably empty, with a lunch deduction set on Tuesday. Moving the end to Wednesday 20:00 today yields three blank entries, so the Tuesday lunch is gone. With the current entries consulted first, the result is a blank Monday, Tuesday with its lunch deduction, and a blank Wednesday. If the end moves to Thursday 18:00 instead, Thursday is added as a blank entry and Tuesday still keeps its lunch.

I could write each edit into expense.deductions, but hasUnsavedChanges uses that list as its baseline, so edits would stop counting as changes. Instead, generateDeductionList takes an optional list of edited entries and searches it ahead of the stored ones. The loop breaks on the first match, so an edited entry wins, while a stored day that comes back into the range is still found. The parameter defaults to an empty list, because a call that prepares a freshly loaded or new allowance must not pick up entries left from an earlier one. Only onDateRangeChanged passes the current list. Matches are still copied, so the new list shares no entries with either source.

Edits are kept only for days that have an entry in the rebuilt list. A day that drops out of the range, or a span under 24 h that produces an empty list, still discards them, and extending the range later brings back the stored entry or a blank one. A test should pin down the Tuesday example, a stored entry overridden by an edit, a stored day that leaves the range and returns, and expense.deductions staying untouched. It should also check that the recalculated amount reflects the kept deductions.

@@ -345,21 +345,28 @@
      * is built only when the span, with seconds truncated, is at least 24 h. Otherwise the list is
      * empty, and a negative span is clamped to zero. Example: Monday 10:00 to Wednesday 09:00 is
      * 47 h, which gives entries for Monday, Tuesday and Wednesday. Monday 10:00 to Tuesday 09:00
-     * is 23 h, which gives none.
-     */
-    private fun generateDeductionList(start: Date, end: Date) {
+     * is 23 h, which gives none. Entries in edited take precedence over the stored deductions for
+     * the same day. It stays empty when a loaded or new allowance is set up, so that nothing from
+     * an earlier allowance carries over.
+     */
+    private fun generateDeductionList(
+        start: Date,
+        end: Date,
+        edited: List<Deduction> = emptyList()
+    ) {
         val deductions = ArrayList<Deduction>()
+        val knownDeductions = edited + expense.deductions
         if (Math.max(end.truncateSeconds().time - start.truncateSeconds().time, 0L) >= dayMillis) {
             var day = start.startOfDay()
             while (day <= end.startOfDay()) {
-                // Reuse the stored deduction for this day if there is one
+                // Reuse the edited or else the stored deduction for this day if there is one
                 var deduction: Deduction? = null
-                for (existing in expense.deductions) {
+                for (existing in knownDeductions) {
                     val existingDate = existing.deductionDate
                     if (existingDate != null && existingDate.isSameDay(day)) {
-                        // The stored deduction is copied rather than shared. Edits to the list
-                        // then cannot alter expense.deductions, which hasUnsavedChanges relies on
-                        // as the baseline.
+                        // The match is copied rather than shared. Edits to the list then cannot
+                        // alter expense.deductions, which hasUnsavedChanges relies on as the
+                        // baseline.
                         deduction = existing.copy()
                         break
                     }
@@ -706,12 +713,12 @@
 
     /**
      * The deductions are regenerated before the amount is recalculated, because the calculation
-     * reads the regenerated list.
+     * reads the regenerated list. Days that still have an entry keep their current deductions.
      */
     fun onDateRangeChanged(start: Date, end: Date) {
         startDate = start
         endDate = end
-        generateDeductionList(start, end)
+        generateDeductionList(start, end, deductionsStateLiveData.value?.deductions.orEmpty())
         recalculateAmount(start, end)
         updateSaveButtonState()
     }
